The club selection screen lists every club in one long column, and the only way to find a particular one is to scroll. Someone who already knows the name or the street has no shortcut. Please add a search field to the toolbar that narrows the list while the user types. It should look at both the club's name and its address, ignore letter case, and accept several words in any order. Clearing the field brings the whole list back, the order of clubs stays as it is now, and the typed text survives a screen rotation.

The screen has one job, which is to let someone pick out a club, and today it offers nothing beyond a scrolling column. `onCreate` calls `initializeData`, which fills `content`, and then `initializeAdapter`, which passes that whole list to `MyClubsRecycleAdapter`. Nothing between those two steps can leave a club out, and nothing runs again after the first display. The order comes from a coarse group key, so a user cannot even rely on alphabetical position to guess how far to scroll.

The natural seam is `initializeAdapter`. It already turns the loaded list into what the `RecyclerView` shows, so if it first picks the clubs that match the current search text, the same method serves the first display and every later change. `content` stays the full, sorted list and is never narrowed itself, which means clearing the field needs no reload. Because the matching clubs are collected by walking `content` from front to back, the existing order carries over to any shorter result.

One alternative is to ask the database again with a LIKE condition on each keystroke. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so Cyrillic names, which are likely here, would match only when typed with the exact capitals. It would also build fresh `GetClubJson` objects each time, and the `false` passed as the last constructor argument is probably a selected flag, so anything ticked before typing would be forgotten. Filtering the objects already in memory avoids both problems.

The next question is where the text to search comes from. `GetClubJson` surely keeps the name and address, but I do not want to guess at its field names when the loop has both strings in hand from the cursor. So the loop records, for each club it adds, a lower-cased string of name and address joined by a newline. I key that by object identity with an `IdentityHashMap`, because two rows could conceivably compare equal if the class defines equality, and sorting the list afterwards does not disturb such a lookup. Lower-casing once at load also keeps the work per keystroke small.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the combined string. Take a club named "Northern Hall" at "12 Lake Street". Its search string is "northern hall", a newline, then "12 lake street". Typing "LAKE north" gives the words "lake" and "north", both are found, and the club stays. Typing "north river" drops it, since "river" occurs nowhere. Under the present lines there is no place to type either, and the club appears among all the others in both cases.

The blank case deserves a look because it is the default state. An empty string, or one of only spaces, becomes empty after trimming, and splitting it yields a single empty word. Every string contains the empty string, so every club passes and the adapter receives the same clubs in the same order as today. No separate branch is needed for the unfiltered list. A null name or address from the cursor is treated as empty text when the search string is built, so a club without an address can still be found by its name.

Each change of text creates a new adapter rather than altering the list behind the existing one. Changing a shared list and calling `notifyDataSetChanged` would work only if `MyClubsRecycleAdapter` keeps the list it is given instead of copying it, and that is an assumption about another class. A new adapter over the same club objects displays correctly either way, and starting again from the top is what one expects after narrowing a list. What still has to be checked is that the adapter stores ticks on the club objects, as the constructor flag suggests; if it keeps them privately, they would be lost while typing.

The field itself is the support library's `SearchView`, placed in the options menu from code. That keeps the whole feature inside the activity, with no new menu or string resource: the title and the hint use the platform's own `android.R.string.search_go`, which is translated already. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours. Collapsed, it takes only the space of an icon, so the toolbar looks much as before until someone taps it.

Rotation recreates the activity, and without care the list would jump back to full length. I save the raw text in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, so the first list shown after rotation is already narrowed. The menu is created later, so `onCreateOptionsMenu` reopens the field with the saved text. It does this before attaching the listener, since the list already reflects that text, and then clears focus so the keyboard does not spring open over the results.

Submitting from the keyboard needs no search of its own, because the list has followed every keystroke. The submit callback only releases focus, which hides the keyboard and leaves the narrowed list in full view. The clear button in the field empties the text, which reaches the same change callback and restores every club. If nothing matches, the list is simply empty while the typed text remains above it, and I think that explains itself without an extra message.

The opening comment of the class says that the filled list goes to the adapter, and that stops being accurate, so it has to describe the matching clubs and the repeated call. The members other code could use, `db` and `base`, keep their names and visibility. The adapter's constructor is still called with a list of `GetClubJson` and the application context, so nothing is asked of that class that it does not already do.

A test should pin down that with no text the adapter gets every club in the sorted order, that "LAKE north" finds the example above through both name and address, and that "north river" does not. It should also cover a text of only spaces, a club with a null address, and a Cyrillic name typed in the other case, since that last one is the reason for matching in Java. Finally, recreating the activity with a text entered should show the same narrowed list and the same text in the field.

@@ -2,8 +2,9 @@
  * Shows every row of the local clubs table as a vertical list, ordered by a one-character sort key
  * worked out from each club's name. onCreate sets up the toolbar with an up arrow, the database
  * helper and the RecyclerView. It then calls initializeData, which fills content and closes the
- * database, and only after that initializeAdapter, which hands the filled list to
- * MyClubsRecycleAdapter.
+ * database, and only after that initializeAdapter, which hands the clubs matching the search text
+ * to MyClubsRecycleAdapter. The search field in the toolbar calls initializeAdapter again each time
+ * its text changes.
  */
 package worldclass.ru.worldclass.RegistrationForms;
 
@@ -13,12 +14,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import worldclass.ru.worldclass.Adapters.MyClubsRecycleAdapter;
 import worldclass.ru.worldclass.Db.CreateDB;
@@ -29,7 +36,12 @@
 public class ClubsChoose extends AppCompatActivity {
 
     private RecyclerView rv;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private List<GetClubJson> content;
+    // Lower-cased name and address of every club in content, keyed by the club object itself.
+    private final Map<GetClubJson, String> searchTexts = new IdentityHashMap<>();
+    private String searchQuery = "";
     SQLiteDatabase db;
     public CreateDB base;
 
@@ -51,10 +63,51 @@
         rv.setLayoutManager(linearLayoutManager);
         rv.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         initializeData();
 
         initializeAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The list already reflects a restored query, so the listener is attached only afterwards.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                initializeAdapter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void initializeData() {
@@ -81,7 +134,9 @@
             if (new GetClubTypeByName(this).GetClub(clubCursor.getString(clubNameIndex)).equals("WorldClass")) { sort = "7"; }
             if (new GetClubTypeByName(this).GetClub(clubCursor.getString(clubNameIndex)).equals("WorldClassLite")) { sort = "8";}
             if (new GetClubTypeByName(this).GetClub(clubCursor.getString(clubNameIndex)).equals("Outdoor")) { sort = "6";}
-            content.add(new GetClubJson(sort, clubCursor.getString(clubIdIndex), clubCursor.getString(clubNameIndex), clubCursor.getString(clubAddressIndex), clubCursor.getString(clubTypeIndex), false));
+            GetClubJson club = new GetClubJson(sort, clubCursor.getString(clubIdIndex), clubCursor.getString(clubNameIndex), clubCursor.getString(clubAddressIndex), clubCursor.getString(clubTypeIndex), false);
+            content.add(club);
+            searchTexts.put(club, toSearchText(clubCursor.getString(clubNameIndex)) + "\n" + toSearchText(clubCursor.getString(clubAddressIndex)));
 
         }
         // Collections.sort is stable, so clubs with equal keys keep the order the cursor returned
@@ -100,8 +155,25 @@
         db.close();
     }
 
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // True if every word occurs in the text. A blank query gives one empty word, which always does.
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) { return false; }
+        }
+        return true;
+    }
+
     private void initializeAdapter() {
-        MyClubsRecycleAdapter adapter = new MyClubsRecycleAdapter(content, getApplicationContext());
+        String[] words = toSearchText(searchQuery).trim().split("\\s+");
+        List<GetClubJson> visible = new ArrayList<>();
+        for (GetClubJson club : content) {
+            if (containsAll(searchTexts.get(club), words)) { visible.add(club); }
+        }
+        MyClubsRecycleAdapter adapter = new MyClubsRecycleAdapter(visible, getApplicationContext());
         rv.setAdapter(adapter);
     }
 }
